The collection screen only reads the two save folders once, when it is created. If a picture is saved, replaced or removed while the screen sits behind another one, coming back to it still shows the old grid. That includes the empty text, which stays visible over an empty grid even after something has been saved. Users have to leave the collection and open it again to see the current state.

The collection should show what is actually in the save folders each time it comes back into view, newest first as today, with the empty text kept in step.

Today onCreate does all the work. It scans the shared storage folder and the app's save folder with addPictures, sorts the combined list newest first, and sets the empty text's visibility. It then creates a PictureAdapter and hands it to the RecyclerView without keeping a reference to it. Nothing ever touches `pictures` again. The header comment and the field comment both say this plainly: files saved later appear only when the screen is reopened. That holds as long as the activity instance survives. For example, the user taps a picture, goes to the share screen, and comes back with the back button.

What I want is for the list to be rebuilt whenever the activity becomes visible again. The natural hook is onStart. It runs once right after onCreate and again every time the activity returns from being stopped, which is what happens when a full-screen activity such as the share screen or an editor covers it. I prefer onStart over onResume. onResume also fires after transient pauses, such as a dialog-themed window or a permission prompt, and rescanning two folders then gains nothing. I also prefer it over onRestart. onRestart does not run on first start, so the initial load would have to stay duplicated in onCreate. With onStart there is a single code path for the first load and every later one.

To keep one path, I move the scanning out of onCreate into a private reloadPictures method. onCreate keeps only view setup: the back button, the empty text, the grid's layout manager and the adapter. reloadPictures clears `pictures`, calls addPictures for both folders, sorts with the same last-modified comparator, sets the empty text's visibility from `pictures.isEmpty()`, and calls notifyDataSetChanged on the adapter. The comments about the two folders and about the sort move with the calls they describe. Clearing first matters: addPictures only ever appends, so without the clear every return would duplicate the whole collection.

A rebuild needs to reach the adapter and the empty text again, so both become fields. I store the adapter in a `PictureAdapter adapter` field instead of constructing it inline, and the empty text view in an `emptyText` field found once in onCreate. The adapter already reads `pictures` directly in onBindViewHolder and getItemCount, so filling the same list in place and notifying is enough. No new adapter has to be created, and the grid keeps its layout manager and whatever state the RecyclerView restores.

I use notifyDataSetChanged rather than computing inserted and removed ranges. The whole list is rebuilt and re-sorted from disk, and a new file usually lands at position 0 and shifts everything. A diff would be more code than the feature warrants. With at most a screenful or a few dozen thumbnails, rebinding every visible cell is cheap because Picasso serves them from its cache. Rebinding also refreshes each cell's click listener, so no cell keeps a lambda pointing at a file that has since disappeared.

Order of lifecycle calls is the main edge case. onStart always runs after onCreate has set `adapter` and `emptyText`, so neither is null when reloadPictures uses them. On the first start, notifyDataSetChanged runs on an adapter that is already attached but has not laid anything out yet, which is harmless. The empty text is still decided before the screen is first drawn, because onStart precedes onResume and the first frame.

Take one example. The collection opens with no files in either folder: the empty text is visible and the grid has zero items. Then a picture is saved while the collection is stopped in the back stack. Under the present code, returning shows the empty text and an empty grid, because `pictures` is still empty. Under the new code, onStart rescans, `pictures` holds one file, the empty text becomes GONE and the grid shows one cell.

In a second example, two files sit in the storage folder and one in the app folder, and a fourth, newer file is added before the user comes back. Today the grid still shows three cells. After the change it shows four, with the new file first, since the comparator puts the largest lastModified at position 0.

One limitation stays. If a file is overwritten under the same path, Picasso may still show its cached thumbnail. That concerns image caching, not the list, and I leave it alone. The header comment and the field comment become false with this change, so both get rewritten to say the list is rebuilt on every start.

For tests, the existing Robolectric setup() drives the activity through create, start and resume, so it still gets a fully populated activity. A useful new case would create files in the app's save folder after setup(), then drive the activity through stop and start again. It should check that the RecyclerView's adapter item count matches the new number of files and that the empty text is GONE. It should also check that a second start with no new files leaves the count unchanged, which guards the clear against duplication.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures saved by the editors as a grid. onCreate collects the files from the two save
  * folders into one list, sorts it once and hands it to the adapter, which loads thumbnails with
- * Picasso and opens the share screen on a tap. The list is built only in onCreate, so files saved
- * later appear only when the screen is reopened.
+ * Picasso and opens the share screen on a tap. The list is rebuilt in onStart, so pictures saved or
+ * removed while another screen was on top show up as soon as the user comes back.
  */
 package com.garreza.photo.activity;
 
@@ -33,26 +33,48 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Filled once in onCreate and read by the adapter; it is never refreshed while the screen is
-     * open.
+     * Rebuilt from the save folders each time the screen starts and read by the adapter.
      */
     private final List<File> pictures = new ArrayList<>();
+
+    /** Kept so that a rebuild of the list can tell the grid to redraw. */
+    private PictureAdapter adapter;
+
+    /** The text shown instead of the grid while neither folder holds any files. */
+    private View emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         findViewById(R.id.btn_collection_back).setOnClickListener(v -> finish());
+        emptyText = findViewById(R.id.txt_collection_empty);
+        RecyclerView list = findViewById(R.id.rcv_collection);
+        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        adapter = new PictureAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and again each time the user comes back from another screen,
+        // such as the share screen or an editor, so the grid never lags behind the save folders.
+        reloadPictures();
+    }
+
+    private void reloadPictures() {
+        // addPictures only appends, so the old contents go first or every return would duplicate them.
+        pictures.clear();
         // The frame editor saves under the shared storage folder, the collage screen in the app's pictures folder.
         addPictures(new File(Environment.getExternalStorageDirectory() + getString(R.string.directory)));
         addPictures(new File(BrushBitmapLoader.getSavePath(this)));
         // Sorting by last-modified time mixes the two folders into one newest-first order.
         pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The empty text shows only when neither folder had any files.
-        findViewById(R.id.txt_collection_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = findViewById(R.id.rcv_collection);
-        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        list.setAdapter(new PictureAdapter());
+        emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        // The whole list is rebuilt and re-sorted, so every cell is rebound rather than diffed.
+        adapter.notifyDataSetChanged();
     }
 
     private void addPictures(File folder) {
